The Settings tests can tap things a user could not. The lookup settles for the first node that shows the text, so a title with the same wording as a row gets picked and the tap crashes. A disabled row or banner still passes, because its click action can be called anyway. After Account and Back, only the notifications row is looked at, so a menu that returns with other rows missing goes unnoticed. Taps should reach only what is enabled and clickable, and every menu row should be checked after Back, so that these tests fail when the screen is really broken.

The weak point is `row`, which returns the first node on the top screen whose texts contain the wanted string and asks nothing else of it. `tap` waits until `row(text)` is non-null, calls it again, and reads `SemanticsActions.OnClick` from the result. The wait therefore proves that the text is shown, while the next line relies on the node being clickable. Those are two different conditions, and the gap between them can cause both a false failure and a false pass.

The false failure comes from repeated wording. Suppose the top screen has a title node showing "Notifications" without a click action, followed by a row node showing "Notifications" with one. Today `row("Notifications")` returns the title, and `config[SemanticsActions.OnClick]` throws an `IllegalStateException` because the key is absent, although the row is there and works. If the lookup passes over nodes without a click action, the same input gives the row's action and the tap goes through. Whether a screen has such a title today still has to be checked, but the helper should not depend on the order of nodes.

The false pass matters more. A Compose `clickable` with `enabled = false` keeps its `OnClick` semantics action and only adds the `Disabled` property. Invoking that action from a test still runs the handler, although a real touch would do nothing. With a disabled notifications-off banner, the present lines find the node, take its action and call it twice as if the banner worked. Under the new lines `clickAction` returns null for that banner, so the wait in `awaitClick` is never satisfied and the test cannot reach the double tap.

I put both conditions into one lookup, `clickAction`, which filters by text, drops nodes that carry `SemanticsProperties.Disabled`, and returns the first click action that remains. `awaitClick` waits for that lookup to give something and then returns the action. Wait and use now rest on the same condition. The lookup runs once more after the wait because each call builds a fresh node list, which is also how `tap` works today.

A smaller option is to keep `row` and add a check for `OnClick` inside `tap`. That leaves the banner test with its own copy of the lookup, since it needs the action itself in order to call it twice with no frame in between. Returning the action serves both callers: `tap` invokes it at once and then advances its 17 ms frame as before, while the banner test keeps it in `onClick`. Nothing needs `row` any more, so it goes. The separate `shows(banner)` wait goes too, because `awaitClick` can only succeed when an enabled, clickable node shows that same text.

The test that opens Account and presses Back has a related gap. It waits until the current screen is a `SettingsFragment` again and then taps notifications, so the only row it proves is that one. If the menu came back with just the notifications row, the present lines would carry on to the list of notifications and pass. I make it wait for every menu row to be tappable first: account, notifications, help, electricity info and about. With that same broken menu, the very first label, account, already stops the test.

One risk is that a stricter lookup could reject a row that is tapped today. That happens only if the row is disabled or has no click action of its own, and in the second case the present `tap` throws already. A row that is disabled for a moment while its data loads is still handled, because the wait keeps stepping frames until the row becomes enabled. The five rows are probably all composed at once, since the menu is short.

The comment at the top of the file says that rows are found by the text they show. That is now only part of the rule, so I extend it to mention enabled nodes with a click action. Only the way these tests look at the screen changes, and the texts they wait for stay the same, apart from the menu rows now awaited after Back.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of the signed-in main screen through its Compose semantics. Rows are
- * found by the text they show and tapped by invoking their click action, and each wait steps the
- * paused frame clock by 17 ms per try. Tests open Settings from the bottom navigation, then move
+ * found by the text they show, among the enabled nodes that have a click action, and tapped by
+ * invoking that action. Each wait steps the paused frame clock by 17 ms per try. Tests open
+ * Settings from the bottom navigation, then move
  * through Account, Notifications, Help, electricity cost and About, checking the texts or
  * destination each one reaches. One test turns notifications off in the shadow NotificationManager
  * to bring up the warning banner, then checks that two quick taps open its dialog only once.
@@ -45,16 +46,28 @@
     /** Waits until the screen on top shows all of [expected]. */
     private fun shows(vararg expected: String) = signedIn.frames(17) { texts().containsAll(expected.toList()) }
 
-    /** The node showing [text] on the screen on top, if any. */
-    private fun row(text: String) = signedIn.screenNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * The click action of the node showing [text] on the screen on top, if a user could tap one.
+     * Nodes without a click action are passed over, since a title may show the same text as a row.
+     * Disabled nodes are passed over too, since their click action can still be invoked.
+     */
+    private fun clickAction(text: String) =
+        signedIn.screenNodes()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .filter { n -> SemanticsProperties.Disabled !in n.config }
+            .firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** Waits until a user could tap [text] on the screen on top, and returns its click action. */
+    private fun awaitClick(text: String): () -> Boolean {
+        // Waits first because the node may not be composed or enabled yet; it is then searched
+        // again, since each call builds a fresh node list.
+        signedIn.frames(17) { clickAction(text) != null }
+        return clickAction(text)!!
+    }
 
     /** Taps the row showing [label] on the screen on top. */
     private fun tap(label: Int) {
-        val text = signedIn.app.getString(label)
-        // Waits first because the row may not be composed yet; row is then searched again, since
-        // each call builds a fresh node list.
-        signedIn.frames(17) { row(text) != null }
-        row(text)!!.config[SemanticsActions.OnClick].action!!()
+        awaitClick(signedIn.app.getString(label))()
         // Advances one 17 ms frame so the click's navigation or state change is applied before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
@@ -76,6 +89,14 @@
         signedIn.frames(17) { signedIn.currentScreen() !is SettingsFragment }
         signedIn.activity.onBackPressedDispatcher.onBackPressed()
         signedIn.frames(17) { signedIn.currentScreen() is SettingsFragment }
+        // Every row has to come back, not only the notifications row that is tapped next.
+        listOf(
+            StringsR.string.account,
+            StringsR.string.notifications,
+            StringsR.string.help,
+            StringsR.string.electricity_info,
+            StringsR.string.about_sense,
+        ).forEach { awaitClick(signedIn.app.getString(it)) }
         tap(StringsR.string.notifications)
         // containsAll ignores order and any other texts on the screen.
         shows("New device", "System offline", "Always on change", "New peak", "Monthly email report")
@@ -98,11 +119,9 @@
         shadowOf(signedIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         openSettings()
         tap(StringsR.string.notifications)
-        val banner = signedIn.app.getString(StringsR.string.notification_warning_message)
-        shows(banner)
         // The same click action is kept and called twice with no frame in between, as a double tap
         // would call it.
-        val onClick = row(banner)!!.config[SemanticsActions.OnClick].action!!
+        val onClick = awaitClick(signedIn.app.getString(StringsR.string.notification_warning_message))
         onClick()
         onClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
